When a post fails to load, the detail screen is left blank and the user can only leave and open the post again. Being offline, or getting no result, gives just a short toast, and an answer whose code is not "1" gives no message at all. We want a failed load to leave a readable message in the content area, and tapping it should load the same post again, as often as needed. A retry that succeeds must show the post normally, and sharing must then use that newly loaded post. The existing toasts stay.

The screen has three ways to end up without a post, and all of them are dead ends. When the device is offline, the else branch in queryPostDetail stops the loading animation and shows a toast with NET_ERROR. When the task delivers null, the outer else in queryContentAndConment shows the same toast. When a bean arrives whose code is anything but "1", the check on postInfoBean.code simply fails and nothing happens, which the comment there admits: the title stays blank, no header appears and there is no toast.

The cause is that failure is treated as a passing event and not as a state of the screen. A toast disappears after a moment, and the third case does not even get that. The comment above the addView call says that queryPostDetail runs only from initData, so once the first attempt is over nothing inside the screen can start another. The user has to go back and open the post again, even if the network dropped for only a second.

What I want is a message that stays in the content area and doubles as the retry control. A single method, showLoadFailed, takes the reason and puts it above a tap hint. All three failure branches call it, so they look and behave alike. The offline and null cases pass NET_ERROR, which already carries the right wording. The bad-code case gets its own text, LOAD_ERROR, because the server did answer there and blaming the network would mislead.

I considered retrying automatically, for example whenever the screen resumes, but that would issue requests the user did not ask for, and it does nothing for someone who stays on the screen while the signal returns. A dialog with a retry button would interrupt more than the problem deserves. A persistent text in the place where the post would have been is quieter, and it explains the blank area by filling it.

I build the view in code, not in the layout resource. The header view is already created in code and added to mRootContent, so this follows the pattern next to it and keeps the whole change in one class. The view is created on the first failure only, so a screen that loads at once never pays for it. Later failures reuse the same TextView, set its text again and make it visible.

Placement needs some care, because I cannot be sure from here what else sits inside mRootContent. A view that fills the parent could cover other controls if the container holds more than the post. So the message wraps its content and uses CENTER_IN_PARENT, with padding of 24 density-independent pixels to give a comfortable touch target. It should still be checked on a device that the container is tall enough for the centring to look right.

The tap goes to retryLoad, which hides the message, starts the loading animation and calls queryPostDetail. Going back through that method matters, since it is the one that checks the network and holds the task; a second path to the loader would have to repeat both. Hiding the message first also removes the tap target while the load runs, so impatient double taps do not pile up requests. If the retry fails, the same branches bring the message back.

The animation has to be started in retryLoad because queryPostDetail only ever stops it, in the offline branch. The comment in that branch says that the animation comes from initData, which is no longer the whole truth, so I reword it to speak of the animation started for this load. I assume startLoadingAnim can be called again after stopLoadingAnim; that is probably so, but it belongs in the manual check.

Sharing hides a less obvious trap. handleSharePost builds mShareDialog once and reuses it on later taps, which is safe as long as one screen only ever sees one result. With retries it may see several. A bean with a bad code can still carry a non-null postsInfo, and that is enough to get past the guard and build a dialog from the rejected answer. After a successful retry the share button would go on offering that old content.

For that reason retryLoad sets both mPostInfoBean and mShareDialog to null. While the new load runs, a share tap meets the null guard and gets the existing data-error toast, which is honest since there is no post at that moment. After a success, the first tap builds a fresh dialog from the new bean. The dialog comment gets a few words saying that a retry discards it.

A header must not be added twice, since mRootContent would then stack them. The message appears only when a load produced no header, and retryLoad is reachable only by tapping that message. Once a load succeeds the message is gone and no further load can be started from the screen, so there is at most one header. I replace the old comment, whose argument rested on initData being the only caller, with this one.

Take a bean with code "0" as an example. Under the present lines it is stored in mPostInfoBean, the comparison with "1" is false, and the method ends with an empty content area and no word to the user. Under the new lines the else branch calls showLoadFailed with LOAD_ERROR, so the area shows "帖子加载失败了" with "点击重新加载" beneath it. If the user taps and the second answer has code "1", the message is hidden and the header is added as on a normal first load.

Now take an offline start followed by a reconnect. Today the animation stops, the toast with "网络连接失败了" fades, and nothing is left. With the change the toast still appears, and the same sentence stays in the content area above the hint. Tapping while still offline briefly starts the animation, then stops it, shows the toast again and restores the message, so the user can tell that the tap was registered. Tapping once the connection is back starts a real load.

Tests should pin down that each of the three failures leaves the message visible with the right reason, that a tap starts exactly one new load, that a success after a failure shows one header and no message, and that sharing after such a success uses the new post even if the dialog had been opened for the rejected one. For callers nothing moves: the community post list and the course tab both start this activity with a plain Intent, and nothing about that Intent changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one community post. initData reads the post id from the intent, then a background task
  * loads the post through PostDetailDao and passes the result to onPostExecute, which sets the
- * title and adds a header view built from the data. The share button opens a dialog built from
- * that same loaded post. Leaving by the back arrow or by system back also posts a JumpEvent toward
+ * title and adds a header view built from the data. When a load brings no post to show, a message
+ * stays in the content area instead, and tapping it loads the same post again. The share button
+ * opens a dialog built from the post of the latest load.
+ * Leaving by the back arrow or by system back also posts a JumpEvent toward
  * home when the intent asked for it. At most one load task is held in mQueryPostDetailTask, and it
  * is cancelled before a reload and in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,18 @@
 	private ImageView mTvRightShare;
 
 	private static final String NET_ERROR = "网络连接失败了";
+	/** Reason shown when the server answers, but with a code other than success. */
+	private static final String LOAD_ERROR = "帖子加载失败了";
+	/** Second line of the failure message, below the reason. */
+	private static final String RETRY_HINT = "点击重新加载";
+	private static final int LOAD_FAILED_PADDING_DP = 24;
+	private static final int LOAD_FAILED_TEXT_SP = 16;
+
+	/**
+	 * Failure message in the content area, which also starts a retry when tapped. Null until the
+	 * first failed load.
+	 */
+	private TextView mTvLoadFailed;
 	private QueryPostDetailTask mQueryPostDetailTask;
 	public static final String POST_ID = "post_id";
 	public static final String COMMENT_ID = "comment_id";
@@ -171,8 +186,9 @@
 		if (postInfoBean == null || postInfoBean.postsInfo == null) {
 			PromptManager.showToast(this, "分享数据异常,请稍后再试");
 		} else {
-			// The dialog and its content are built once, from the post loaded at the first tap,
-			// and reused on later taps.
+			// The dialog and its content are built from the post loaded at the first tap and
+			// reused on later taps. A retry discards the dialog, so that it never offers the
+			// content of an earlier, failed load.
 			if (mShareDialog == null) {
 				mShareDialog = new ShareDialog(PostDetailActivity.this,
 						0.3F);
@@ -218,10 +234,11 @@
 					mPostId);
 			mQueryPostDetailTask.execute(new Void[0]);
 		} else {
-			// While offline no task starts, so the loading animation started in initData is
+			// While offline no task starts, so the loading animation started for this load is
 			// stopped here.
 			stopLoadingAnim();
 			PromptManager.showToast(this, NET_ERROR);
+			showLoadFailed(NET_ERROR);
 		}
 	}
 
@@ -245,8 +262,8 @@
 		mPostInfoBean = postInfoBean;
 
 		if (postInfoBean != null) {
-			// Only code "1" counts as success; any other code leaves the title blank and adds no
-			// header, without a toast.
+			// Only code "1" counts as success; any other code leaves the title blank and shows the
+			// failure message in place of the header, without a toast.
 			if (TextUtils.equals(postInfoBean.code, "1")) {
 				List<ModuleInfoBean> moduleInfo = postInfoBean.moduleInfo;
 				// Used when the module list is missing or empty, or when its first entry is null.
@@ -261,13 +278,62 @@
 				PostDetailHeaderView postDetailHeaderView = new PostDetailHeaderView(
 						PostDetailActivity.this);
 				postDetailHeaderView.setData(postInfoBean);
-				// A header is added for each successful result; queryPostDetail runs only from
-				// initData, so this happens once per screen.
+				// A retry is offered only after a load that added no header, so at most one header
+				// is added per screen.
 				mRootContent.addView(postDetailHeaderView);
+			} else {
+				showLoadFailed(LOAD_ERROR);
 			}
 		} else {
 			PromptManager.showToast(this, NET_ERROR);
-		}
+			showLoadFailed(NET_ERROR);
+		}
+	}
+
+	/**
+	 * Shows the reason and a retry hint in the content area. Unlike a toast it stays there until
+	 * the user taps it.
+	 */
+	private void showLoadFailed(String reason) {
+		if (mTvLoadFailed == null) {
+			mTvLoadFailed = createLoadFailedView();
+			// Wraps its text, so it covers nothing else that the container may hold.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			mRootContent.addView(mTvLoadFailed, params);
+		}
+		mTvLoadFailed.setText(reason + "\n" + RETRY_HINT);
+		mTvLoadFailed.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createLoadFailedView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(LOAD_FAILED_TEXT_SP);
+		// The padding enlarges the area that reacts to a tap.
+		int padding = (int) (LOAD_FAILED_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return view;
+	}
+
+	/** 重新加载帖子 **/
+	private void retryLoad() {
+		// Hidden first, so a second tap cannot start another load while this one runs.
+		mTvLoadFailed.setVisibility(View.GONE);
+		// Nothing from the failed load may be shared once the new one is under way.
+		mPostInfoBean = null;
+		mShareDialog = null;
+		startLoadingAnim();
+		queryPostDetail();
 	}
 
 	/**
